In the result graph, hovering a node shows only its name, file, line and column. Nothing says which result paths run through it, so you cannot tell which findings share a node. Edge tooltips show the raw set text, such as "[3, 7]", in whatever order the set iterates. Both tooltips should list the path ids in ascending order under a readable label.

Today createZestNode builds the node tooltip from four values of the server node: name, file name, line and column. The path membership the server sends is only used while building connections. In the edge loop, the pathIds of both endpoints are looked up in cxNodes and intersected. The result is stored as connection data and rendered by styleConnection as pathIds + "", which is the Set's own text. Two gaps follow. A node's tooltip says nothing about the results it belongs to, though that is what you want to know when several paths merge into one node. And the edge tooltip is a bare bracketed list whose order comes from a HashSet, so nothing guarantees it is sorted.

Both tooltips should read the same way, so I will write one private static formatter that takes a Set<Long>. It copies the set into a TreeSet for ascending order and joins the ids with ", ". It prefixes "Path: " for a single id and "Paths: " for several. An empty set gives "Paths: none". An empty set can really happen on a connection, because retainAll can leave nothing when the endpoints have no path in common. TreeSet needs a new import. I could have built the label inline in each place, but that would mean two copies of the join and the singular/plural choice.

For the node tooltip I read the ids from cxNodes.get(pathNode.getDOMId()) rather than from pathNode itself. The edge loop already reads path ids only through cxNodes, which suggests the edge's endpoint objects are probably not relied on to carry them. The lookup needs no null check. Both endpoints of every edge are dereferenced through cxNodes in the edge loop before createZestNode is called, so any missing entry would already have failed there. The connection's data stays the same Set<Long> as before. Only the tooltip text changes, so anything that reads path ids back from connection data behaves as before. I also have to rewrite the comment in styleConnection, which describes the old "[3, 7]" form.

Take a node named getParameterValue in Foo.java at line 12, column 5, whose server pathIds are 7 and 3. Its tooltip today is "getParameterValue\nFoo.java: 12 5". With the change it becomes "getParameterValue\nFoo.java: 12 5\nPaths: 3, 7". An edge whose endpoints share only path 5 shows "[5]" today and "Path: 5" afterwards. An edge whose endpoints share no path shows "[]" today and "Paths: none" afterwards. The node label itself is untouched, so a name of 13 or more characters is still truncated to its first ten plus "...".

A test should cover the formatter for an empty set, a single id and several ids given out of order, and check the ascending output and the singular/plural label. A graph-level test with one edge whose endpoints list paths 7 and 3 should check that each node tooltip ends with "Paths: 3, 7". It should also check that the connection data still equals the intersected set.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.draw2d.Label;
 import org.eclipse.swt.SWT;
@@ -159,6 +160,9 @@
 			zNode = new GraphNode(graph, 65792, pathNodeName, pathNode);
 
 			String tooltiptext = pathNode.getName() + "\n" + pathNode.getFileName() + ": " + pathNode.getLine() + " " + pathNode.getColumn();
+			// The server lists every path running through this node; showing them tells the user
+			// which results share it. cxNodes holds both endpoints of every edge by this point.
+			tooltiptext += "\n" + formatPathIds(new HashSet<Long>(cxNodes.get(pathNode.getDOMId()).getPathIds().getLong()));
 			styleNode(zNode, tooltiptext);
 
 			ScanResultPathNode data = new ScanResultPathNode();
@@ -216,7 +220,25 @@
 		conn.setData(pathIds);
 		conn.setLineWidth(2);
 		conn.setHighlightColor(COLOR_CONNECTION_SELECTED);
-		// The tooltip shows the shared path id set as printed by the Set, e.g. "[3, 7]".
-		conn.setTooltip(new Label(pathIds + ""));
+		// The tooltip lists the shared path ids in ascending order, e.g. "Paths: 3, 7".
+		conn.setTooltip(new Label(formatPathIds(pathIds)));
+	}
+
+	/**
+	 * Formats path ids for display in a tooltip, e.g. "Path: 5", "Paths: 3, 7" or "Paths: none".
+	 * @param pathIds IDs of the paths to list
+	 * @return the ids in ascending order behind a readable label
+	 */
+	private static String formatPathIds(Set<Long> pathIds) {
+		if (pathIds.isEmpty()) {
+			return "Paths: none";
+		}
+		StringBuilder text = new StringBuilder(pathIds.size() == 1 ? "Path: " : "Paths: ");
+		String separator = "";
+		for (Long pathId : new TreeSet<Long>(pathIds)) {
+			text.append(separator).append(pathId);
+			separator = ", ";
+		}
+		return text.toString();
 	}
 }
